The "FASTA to CSV" button always runs with a fixed size of 500, so anyone who wants finer or coarser sliding-window counts has to change the source and rebuild. Let users set the window size in the genome data panel, next to the mode selection. It should start at 500, so a run with nothing touched gives what it gives today. If the entry is not a positive whole number, no FASTA job should start and the panel's progress line should say what is accepted. The other buttons should behave as before.

The FASTA branch of actionPerformed takes the mode from jcb_options and the file name from jtf_output, but its last argument to IOUtil.getFASTA_csv is the literal 500. The user picks what is counted and where it goes, while the resolution of the result is fixed in the source. The class describes its FASTA work as sliding-window base counts, so that 500 is most probably the window length in bases. The job itself lives in IOUtil, so before merging I want to confirm there that the last parameter is the window length and not the step between windows. If it were the step, only the label and message wording would need to change.

The panel already handles free input through plain text fields with a starting value, as jtf_output does with "genome_out". I follow that with a field jtf_window that starts at "500", placed directly under the combo box and above the FASTA button, because it belongs to that job alone. The label says FASTA explicitly, so nobody expects the size to affect the ChIP plots. The field also gets its maximum size capped at the preferred size like its neighbours; without that, BoxLayout would stretch it across the panel.

I considered a JSpinner with a lower bound of 1. It would keep bad numbers out of the model, but by default it drops an unparsable entry when focus leaves and goes back to the last valid value. A user who types "1,5k" and clicks the button could then get a run at the old size without noticing. Another possibility is adding sizes to the combo box texts, but IOUtil compares the option text with str_cpgCount and str_CorGCount, so those strings have to stay exactly as they are. A text field with an explicit check is the plainest fit.

The field's content needs validating, because a user can now type anything. A small helper, readWindowSize, trims the text, parses it as an int and returns -1 for whatever is unusable. An empty field, letters, a thousands separator and a number beyond the int range all raise NumberFormatException and end up there. Zero and negative numbers parse fine, so they need the separate check against 1; a window of no bases makes no sense, and a loop over such a size could well misbehave in the job.

When the size is rejected, the branch writes a message to jl_progress and returns before IOUtil is called, so no FASTA job starts with a guessed value. Falling back silently to 500 would be worse, since the CSV would look like a valid answer to a question the user did not ask. jl_progress is already where jobs report, so the message appears where the user is looking. It stays until something else writes to the label, which the next job probably does as it runs. The message states the full range up to Integer.MAX_VALUE, so it also holds for a number that is merely too large.

Take the untouched panel first. Today a click passes the selected mode, "genome_out.csv" and 500; with the new field the text "500" parses to 500 and the same arguments go through. Now take a user who wants 200. At present there is no place to enter it and the job still gets 500. With the change, " 200 " is trimmed and 200 is passed. Entering "0" or "abc" gives the message and no call at all.

The output name does not depend on the window. Two runs with different sizes and the same name both target "genome_out.csv", so the user should change the output field to keep both results. I leave it that way on purpose, because adding the size to the name would change the default file that people get today. The comment at the top lists the panel's fields, and the one in the branch speaks of the constant 500, so both need to be brought into line.

A test should pin down that a fresh panel yields 500, that surrounding spaces are tolerated, and that 1 is accepted. It should also check that an empty field, "abc", "0", "-5" and "3000000000" leave the message in jl_progress without starting the job. The choice of job by button text is untouched, so the ChIP buttons need only a quick manual click.

@@ -1,8 +1,9 @@
 /*
- * Lays out a vertical panel with an output name field, a mode combo box, five command buttons and
- * a gene field, and hands each button's work to a static IOUtil job. All buttons share this panel
- * as their listener, so actionPerformed picks the job by comparing the button text, and a renamed
- * button must be renamed in both places. Every job receives jl_progress to report into.
+ * Lays out a vertical panel with an output name field, a mode combo box, a window size field, five
+ * command buttons and a gene field, and hands each button's work to a static IOUtil job. All
+ * buttons share this panel as their listener, so actionPerformed picks the job by comparing the
+ * button text, and a renamed button must be renamed in both places. Every job receives jl_progress
+ * to report into; the panel itself uses it to report a window size that it cannot accept.
  */
 package sme.genomer.arraydata;
 
@@ -30,6 +31,8 @@
 	PathwayEditor myPathwayEditor;
 	JComboBox jcb_options = new JComboBox(new String[] {str_cpgCount, str_CorGCount, "CpG Ratio and GC Content"});
 	JTextField jtf_output = new JTextField("genome_out", 15);
+	// Window size in bases, used by the FASTA job only.
+	JTextField jtf_window = new JTextField("500", 6);
 	JTextField jtf_genes = new JTextField(20);
 	JLabel jl_progress = new JLabel(" ");
 
@@ -41,9 +44,12 @@
 		jtf_output.setMaximumSize(jtf_output.getPreferredSize());
 		jtf_genes.setMaximumSize(jtf_genes.getPreferredSize());
 		jcb_options.setMaximumSize(jcb_options.getPreferredSize());
+		jtf_window.setMaximumSize(jtf_window.getPreferredSize());
 		add(new JLabel("Output file"));
 		add(jtf_output);
 		add(jcb_options);
+		add(new JLabel("FASTA window size (bases)"));
+		add(jtf_window);
 		addButton("FASTA to CSV");
 		addButton("ChIP data");
 		addButton("ChIP data, same scale");
@@ -52,6 +58,22 @@
 		add(jtf_genes);
 		addButton("ChIP correlation");
 		add(jl_progress);
+	}
+
+	/**
+	 * Reads the window size field for the FASTA job.
+	 *
+	 * @return the window size in bases, or -1 if the field holds no whole number of 1 or more
+	 */
+	private int readWindowSize() {
+		int window;
+		try {
+			window = Integer.parseInt(jtf_window.getText().trim());
+		} catch (NumberFormatException ex) {
+			// Also thrown for an empty field and for numbers beyond the int range.
+			return -1;
+		}
+		return window >= 1 ? window : -1;
 	}
 
 	private void addButton(String command) {
@@ -64,8 +86,13 @@
 		String cmd = e.getActionCommand();
 		if (cmd.equals("FASTA to CSV")) {
 			// The FASTA job gets the combo box's selected text, the output field with .csv
-			// appended, and the constant 500.
-			IOUtil.getFASTA_csv((String) jcb_options.getSelectedItem(), jl_progress, jtf_output.getText() + ".csv", 500);
+			// appended, and the window size. An unusable size is reported and starts no job.
+			int window = readWindowSize();
+			if (window < 1) {
+				jl_progress.setText("Window size must be a whole number from 1 to " + Integer.MAX_VALUE);
+				return;
+			}
+			IOUtil.getFASTA_csv((String) jcb_options.getSelectedItem(), jl_progress, jtf_output.getText() + ".csv", window);
 		} else if (cmd.equals("ChIP data")) {
 			IOUtil.getChipData_csv(jl_progress);
 		} else if (cmd.equals("ChIP data, same scale")) {
